The bank card model repeats its display rules. The search for the limit that counts is written out in every place that needs it. The last-four-characters rule for the account appears twice, and the orange "maximum per transaction" text is assembled separately for the limit and status displays. The status logic also nests its branches so deeply that the same fallback text is returned from two of them. Please give each rule a single definition, and simplify the status and add-card-method logic. Displayed texts, colours, returned values and the public members must stay exactly as they are.

The main repetition is the expression limits.firstOrNull { it != null }. It stands in bankCurrency, in getMinLimit, twice in getMaxLimitSpannable and once more in getBankCardStatusSpannable. All five copies encode one rule: the first entry that is not null is the limit that counts. If that rule ever changes, for example to pick a limit by currency, every copy has to change with it, and a missed one would make the card show a currency from one limit and an amount from another.

The account text has the same problem on a smaller scale. Both bankMethodString and getBankCardNameSpannable test bankAccount.length > 4, take the last four characters or "--", and wrap the result in parentheses. The comment in getBankCardNameSpannable even says that it uses the same rule as bankMethodString, which is a sign that the rule should live in one place instead of being kept in step by a comment.

The third repetition is the coloured maximum. getMaxLimitSpannable and getBankCardStatusSpannable both pass an amount-and-currency string to mobile_comm_common_maximum_x_per_transaction, and then pass that same string as the span target with R.color.orange_f62 and true. The only structural difference is that getMaxLimitSpannable appends a space and the insufficient-cash sentence before it applies the colour.

I want three private members. firstLimit returns the first non-null entry, accountSuffix returns the parenthesised account ending, and getMaxPerTransactionSpannable builds the orange text with an optional trailing part. They are private because nothing outside the class needs them, so the public surface does not grow. Payment holds a list of BankCard and RIPayment holds a nullable one, and neither declaration is affected by private members.

firstLimit and accountSuffix are properties with a getter and no initializer, so Kotlin generates no backing field for them. That matters because this class is probably filled from server data by a reflective parser, and a new stored field could then take part in parsing or writing. For the same reason I do not store the first limit once at construction: if limits is populated after the constructor has run, a stored value would be stale, whereas a getter always reads the current list.

The status method needs the most care. Today it checks CollectionUtil.isEmpty(limits) before it searches the list, and the search yields null for an empty list anyway, so the check looks redundant. I keep it, because a parser that ignores Kotlin nullability could leave limits null, and the helper probably treats null as empty. Dropping the check could then turn the refer-to-bank text into a NullPointerException. I also do not move the check into firstLimit, since that would quietly change what bankCurrency and getMinLimit do with a null list, and this work should not alter any behaviour.

With that check folded into the assignment of limitItem, the enabled case becomes flat. A null limitItem or a maxAmount equal to 0.0 returns the refer-to-bank string, and everything else returns the coloured maximum. The condition limitItem == null || limitItem.maxAmount == 0.0 is the exact negation of the present one, so no amount changes sides: a negative amount, odd as it would be, is still formatted and displayed. The fallback string is then returned from one place rather than two.

The two displays format the amount differently, and I leave that alone. getMaxLimitSpannable calls NumberUtil.formatNumber with true, while the status method calls it with 2. Merging the two calls would make for a smaller class, but it could change visible digits. The shared function therefore receives the finished amount-and-currency text and knows nothing about number formatting. Its trailing part defaults to an empty string, so the status text gains no stray space at its end.

In getMaxLimitSpannable the behaviour without a limit also has to survive. Today maxAmount and lCurrency are both null in that case, formatNumber receives null, and the currency is concatenated as the text "null". That is not pretty, but whether such a card should show something else is a separate decision. Reading both values from one limitItem with safe calls passes exactly the same arguments on. The choice between lCurrency alone and both currencies joined with " & " keeps its comparison and only gets a name.

An account example makes the suffix concrete. With shortBankName "Name" and bankAccount "12345678", the present lines give "Name(5678)" for bankMethodString, and the text passed to the span in getBankCardNameSpannable is "Name (5678)" with "(5678)" highlighted. Under the new lines accountSuffix is "(5678)", and both results are the same, including the space that only the second one has. With bankAccount "1234" the length is not greater than 4, so the suffix is "(--)" and bankMethodString is "Name(--)" before and after.

A limit example covers the null handling. Take limits holding null followed by an entry with currency "USD" and maxAmount 0.0. At present bankCurrency skips the null and gives "USD", and an enabled card reaches the inner else and shows the refer-to-bank text. With the new lines firstLimit is that same second entry, bankCurrency is still "USD", and the comparison with 0.0 leads to the same text. If maxAmount is 5000.0 instead, both versions format it with 2, append " USD" and colour just that part orange.

getAddBankCardType repeats itself in a simpler way: it calls KernelService.getTradeService() for each of the four flags it may read. Holding the service in a local value makes the two conditions readable and keeps their order, which the comment there describes as significant. The one difference is that all flags now come from a single service object. That only matters if the service could be replaced in the middle of the method, and in that case reading from one object is the more consistent outcome. I leave the branches as an if chain, since a when expression would add nothing here.

Tests should pin down the results and not the private members. Useful cases are accounts of four and five characters for both name texts, and a limits list that is empty, contains only null, or starts with null, checked through bankCurrency and getMinLimit. For the status text I would check an enabled card with a zero and with a non-zero maximum, and for getMaxLimitSpannable a matching and a differing tradeCurrency, including the range of the orange span. The spannable cases need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -36,47 +36,53 @@
 
     var isAddBank: Boolean = false
 
+    // Skips null entries and yields null when there is no non-null limit.
+    private val firstLimit: BankCardLimit?
+        get() = limits.firstOrNull { it != null }
+
     val bankCurrency: String?
+        get() = firstLimit?.currency
+
+    // Account "12345678" gives "(5678)". An account of four characters or fewer gives "(--)".
+    private val accountSuffix: String
         get() {
-            // Skips null entries and yields null when there is no non-null limit.
-            return limits.firstOrNull { it != null }?.currency
+            val bankAccountEnd = if (bankAccount.length > 4) bankAccount.substring(bankAccount.length - 4) else "--"
+            return "($bankAccountEnd)"
         }
 
     // 添加银行卡本地展示
     val bankMethodString: String
-        get() {
-            // Account "12345678" gives "5678", so the result reads like "Name(5678)". An account
-            // of four characters or fewer shows "--".
-            val bankAccountEnd = if (bankAccount.length > 4) bankAccount.substring(bankAccount.length - 4) else "--"
-            return "$shortBankName($bankAccountEnd)"
-        }
+        // Reads like "Name(5678)".
+        get() = "$shortBankName$accountSuffix"
 
     // 最小值
     fun getMinLimit(): Double {
         // Returns 0.0 when no limit is present.
-        return limits.firstOrNull { it != null }?.minAmount ?: 0.0
+        return firstLimit?.minAmount ?: 0.0
     }
 
     // 最大值
     fun getMaxLimitSpannable(tradeCurrency: String?): SpannableString {
-        val lCurrency = limits.firstOrNull { it != null }?.currency
-        val maxAmount = limits.firstOrNull { it != null }?.maxAmount
-        // The same highlightText is also passed as the span target, so only the amount and
-        // currency are colored orange.
-        val highlightText = (NumberUtil.formatNumber(maxAmount, true) + " "
-                + lCurrency)
-        return StringUtil.getColorTextSpannable(ResourceUtil.getString(R.string.mobile_comm_common_maximum_x_per_transaction,
-                highlightText) + " "
-                + ResourceUtil.getString(R.string.mobile_comm_common_insufficient_cash_failed_transactions,
-                if (tradeCurrency == lCurrency) lCurrency else "$lCurrency & $tradeCurrency"),
+        val limitItem = firstLimit
+        val lCurrency = limitItem?.currency
+        val currencies = if (tradeCurrency == lCurrency) lCurrency else "$lCurrency & $tradeCurrency"
+        return getMaxPerTransactionSpannable(
+                NumberUtil.formatNumber(limitItem?.maxAmount, true) + " " + lCurrency,
+                " " + ResourceUtil.getString(R.string.mobile_comm_common_insufficient_cash_failed_transactions, currencies))
+    }
+
+    // The same highlightText is also passed as the span target, so only the amount and currency
+    // are colored orange. The trailing text is appended as it is.
+    private fun getMaxPerTransactionSpannable(highlightText: String, trailingText: String = ""): SpannableString {
+        return StringUtil.getColorTextSpannable(
+                ResourceUtil.getString(R.string.mobile_comm_common_maximum_x_per_transaction, highlightText) + trailingText,
                 R.color.orange_f62, true, highlightText)
     }
 
     fun getBankCardNameSpannable(context: Context): SpannableString {
-        // Uses the same last-four rule as bankMethodString, but the "(5678)" part is colored with
-        // the theme's primary text color resolved from the context.
-        val bankAccountEnd = if (bankAccount.length > 4) bankAccount.substring(bankAccount.length - 4) else "--"
-        val highlightText = "($bankAccountEnd)"
+        // The "(5678)" part is colored with the theme's primary text color resolved from the
+        // context.
+        val highlightText = accountSuffix
         return StringUtil.getColorTextSpannable("$shortBankName $highlightText",
                 ResourceUtil.getColorRes(context, android.R.attr.textColorPrimary), true, highlightText)
     }
@@ -84,21 +90,14 @@
     // 卡片展示
     fun getBankCardStatusSpannable(): CharSequence {
         if (enable) {
-            if (!CollectionUtil.isEmpty(limits)) {
-                val limitItem = limits.firstOrNull { it != null }
-                // A zero maxAmount is handled like a missing limit and falls back to the
-                // refer-to-bank text; a non-zero amount is formatted with two decimals.
-                if (null != limitItem && limitItem.maxAmount != 0.0) {
-                    val highlightText = NumberUtil.formatNumber(limitItem.maxAmount, 2) + " " + limitItem.currency
-                    return StringUtil.getColorTextSpannable(ResourceUtil.getString(R.string.mobile_comm_common_maximum_x_per_transaction,
-                            highlightText),
-                            R.color.orange_f62, true, highlightText)
-                } else {
-                    return ResourceUtil.getString(R.string.mobile_comm_common_please_refer_bank_payment_limit)
-                }
-            } else {
+            val limitItem = if (CollectionUtil.isEmpty(limits)) null else firstLimit
+            // A zero maxAmount is handled like a missing limit and falls back to the
+            // refer-to-bank text; a non-zero amount is formatted with two decimals.
+            if (limitItem == null || limitItem.maxAmount == 0.0) {
                 return ResourceUtil.getString(R.string.mobile_comm_common_please_refer_bank_payment_limit)
             }
+            return getMaxPerTransactionSpannable(
+                    NumberUtil.formatNumber(limitItem.maxAmount, 2) + " " + limitItem.currency)
         } else {
             // A disabled card shows statusDesc in orange, or the common_22 string when statusDesc
             // is empty.
@@ -113,11 +112,12 @@
         // 加入银行卡方式: AKAHU / EDDA / DDA
         @JvmStatic
         fun getAddBankCardType(): String {
+            val tradeService = KernelService.getTradeService()
             // TFNZ and TBKIWI are checked first, so they win if TBNZ or TBHK is also set; all
             // other cases yield "DDA".
-            return if (KernelService.getTradeService().isTFNZ || KernelService.getTradeService().isTBKIWI) {
+            return if (tradeService.isTFNZ || tradeService.isTBKIWI) {
                 "AKAHU"
-            } else if (KernelService.getTradeService().isTBNZ || KernelService.getTradeService().isTBHK) {
+            } else if (tradeService.isTBNZ || tradeService.isTBHK) {
                 "EDDA"
             } else {
                 "DDA"
